Pull-down on the shelf list is only reliable for a plain vertical linear list with no top padding. Today the check decides "at top" from the first child's top against zero and, for linear managers only, the first visible position. As a result, a list with top padding and clipToPadding off can be pulled while row 0 is half scrolled away. Grids judge the whole first row from one cell, staggered grids and reversed lists are judged wrongly, and horizontal lists refuse a pull they could never block. The wanted outcome is that a pull starts only when the list's true top edge is shown, for every common layout manager.

Today isAtTop returns true when there is no list or the adapter is empty. Otherwise it reads the first visible position, but only if the layout manager is a LinearLayoutManager, and the top of getChildAt(0). It allows a pull when that top is at least 0 and the position is 0. Every other layout manager leaves the position at 0, so only the first child's raw top decides for them.

Several real cases slip through this. The first is padding. The comparison is against 0, not against the list's top padding. Take a list with paddingTop 24 and clipToPadding off, whose row 0 has been scrolled up by 14 pixels. Its child top is 10, which is at least 0, and its first visible position is 0, so isAtTop says true. A pull then starts on a list that can still scroll up. Under the new rule the decorated start of that child, 10, is below the padded start of 24, so the answer is false.

The second case is grids. GridLayoutManager is a LinearLayoutManager, but the old check looks only at child 0. If any cell in the first row sits higher than child 0, it is ignored. For a StaggeredGridLayoutManager the position check is skipped entirely. Its columns are uneven, so child 0 being at or below zero says little about whether the top of every column is showing.

The third case is reverse layout. With reverseLayout set, the highest item on screen is the last adapter position, not position 0. A check that insists on position 0 being the first visible one does not describe the top edge in that case.

The fourth case is orientation. A horizontal linear list scrolled sideways reports a first visible position other than 0, so today it refuses a pull. That list can never scroll vertically, so there is nothing to protect against.

I want one rule that works for all of these. The item that sits highest in the list must be attached. That is position 0 normally, or itemCount - 1 under reverseLayout. In addition, no attached child may have its decorated start above the list's padded start. The library's OrientationHelper already expresses exactly this through getDecoratedStart and getStartAfterPadding. Its decorated start takes item decorations and margins into account, which is what the layout managers use themselves. So I reach for OrientationHelper.createVerticalHelper rather than doing arithmetic on getTop, decoration heights and layout params by hand. Checking every attached child, not just child 0, makes grid rows and staggered columns come out right. A row is refused while any cell in it is cut off.

I considered relying on canScrollVertically(-1) for everything. It is simple, but for linear managers it goes through scroll offset estimates. I would rather the known managers be decided from the actual child positions. I keep it only as the fallback for layout managers that are neither linear nor staggered. For those, the old rule of "first child top at least 0" was a guess anyway, and asking the list whether it can still scroll up is the honest answer. With no layout manager at all, the list probably reports that it cannot scroll, so the result stays true, as it does today when there are no children.

The attachment check uses findViewByPosition on the top position. If that returns null, the top item is not laid out, which means the list is scrolled away from it, and the answer is false. This also matches what happens today when a linear list has items but no children yet. findFirstVisibleItemPosition returns -1 there and the old check already returns false. Keeping that refusal means a list whose layout has not run yet does not accept a pull.

For orientation, both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation. When it is not RecyclerView.VERTICAL, I return true, because a pull-down cannot fight a vertical scroll that does not exist. That is a deliberate behaviour change for horizontal lists, and the task names it.

Here are two worked examples. In the first, a plain vertical linear list has no padding and no decorations, and row 0 is scrolled so its top is -5. Old: -5 >= 0 fails, so false. New: position 0 is attached but its decorated start of -5 is below the padded start of 0, so false as well. Nothing changes for the simple case. In the second, a two-column grid has paddingTop 0 and an item decoration of 8 pixels above each cell. At rest, each child's top is 8 and its decorated start is 0, so both old and new say true. If the second cell of row 0 alone sat at decorated start -3, the old check would still say true from child 0. The new check refuses.

The structure of isAtTop also gets flatter. The nested else with an inner if becomes early returns for the null list and the empty adapter, keeping the existing comment about both. Then come branches for linear, staggered, and the fallback. The shared child scan lives in a private helper so the linear and staggered branches do not duplicate it. The javadoc in Chinese above isAtTop describes the old rule of "first visible item at position 0 and its top not scrolled out". I rewrite it to state the new rule, and I drop the inline comments about non-linear managers and the -5 example, which would no longer be true.

Nothing outside isAtTop changes. isReadyForPullStart still delegates to it, isReadyForPullEnd still returns false, and onScrollChanged and the ScrollListener contract are untouched. The public signature of isAtTop stays the same. Two imports come from the recyclerview library the file already uses: OrientationHelper and StaggeredGridLayoutManager.

A test should pin down several cases. First, a linear list with top padding, clipToPadding off and row 0 partly scrolled under the padding, which must be refused. Second, a grid whose first row has one cell cut off while child 0 is not. Third, a staggered grid at rest, which must be allowed, and the same grid scrolled down a few pixels, which must be refused. Fourth, a reversed linear list at its top, where the last position is attached and flush with the padding. Fifth, a horizontal list scrolled sideways, which must now be allowed. Finally, the empty adapter and the missing list must still return true.

@@ -11,7 +11,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.baidu.searchbox.novel.common.ui.bdview.pullrefresh.PullToRefreshBase;
 
@@ -57,32 +59,57 @@
     }
 
     /**
-     * 首个可见Item位于第0位且顶部未被滚出时，才允许下拉
+     * 列表最上方的Item已展示，且所有可见Item顶部均未滚出上内边距时，才允许下拉
      */
     public boolean isAtTop() {
         // With no list yet, or with an empty adapter, the view counts as at the top.
         if (refreshableView == null) {
             return true;
-        } else {
-            RecyclerView.Adapter adapter = refreshableView.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 0) {
-                RecyclerView.LayoutManager layoutManager = refreshableView.getLayoutManager();
-                int firstVisiblePosition = 0;
-                // Layout managers that are not linear leave the first position at 0, so only the
-                // first child's top decides.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-                int visibleFirstViewTop = 0;
-                if (refreshableView.getChildCount() > 0) {
-                    visibleFirstViewTop = refreshableView.getChildAt(0).getTop();
-                }
-                // A first child with top -5 means row 0 is partly scrolled off, so pulling is
-                // refused.
-                return visibleFirstViewTop >= 0 && firstVisiblePosition == 0;
-            }
+        }
+        RecyclerView.Adapter adapter = refreshableView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
             return true;
         }
+        int itemCount = adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = refreshableView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is linear as well, so its whole first row is checked here too.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+                // A horizontal list never scrolls vertically, so a pull may always start.
+                return true;
+            }
+            return isTopRowShown(layoutManager, linearLayoutManager.getReverseLayout() ? itemCount - 1 : 0);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+                return true;
+            }
+            return isTopRowShown(layoutManager, staggeredLayoutManager.getReverseLayout() ? itemCount - 1 : 0);
+        }
+        // Other layout managers, or none at all, are asked whether the list can still scroll up.
+        return !refreshableView.canScrollVertically(-1);
+    }
+
+    /**
+     * 位于列表最上方的Item已绑定，且没有任何子View的顶部滚出上内边距
+     */
+    private boolean isTopRowShown(RecyclerView.LayoutManager layoutManager, int topPosition) {
+        // The item that sits highest in the list must be laid out; otherwise the list is scrolled.
+        if (layoutManager.findViewByPosition(topPosition) == null) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int start = helper.getStartAfterPadding();
+        // Every child is checked, so a row of several spans refuses a pull while any cell is cut off.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && helper.getDecoratedStart(child) < start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
